When someone sends a chat message during a group or one-to-one call, the toast carries the entire text, however long it is and with every line break. A pasted paragraph can cover the call or be clipped arbitrarily. Show a compact preview instead: one line, with surrounding whitespace dropped and inner runs of whitespace reduced to a single space, at most 80 characters, ending in an ellipsis when shortened and preferably broken between words. Short single-line messages should read as they do now, and hand-raise toasts should not change.

Both chat branches build their toast the same way: the sender's name, the say string, and then message.text appended raw. Nothing between the incoming message and UiUtils.showToast looks at the length or shape of that text. The sender therefore decides how big the recipient's toast is, and a toast is meant to be a brief notice over a running call. Recent Android versions also restrict plain text toasts to a couple of lines, so a message with several line breaks may lose most of its content there. How showToast itself lays out the string still has to be checked, but no layout makes a whole pasted paragraph useful in a toast.

I want the shortening to live in this class, because the decision is about how a chat message is announced, not about toasts in general. Putting a limit into showToast would probably affect unrelated notices as well. MeetEventHandler creates this handler with types 0, 1 and 2, so one private helper used by case 1 and by the default branch covers the group call and the one-to-one call together, and the constructor stays as it is. Only the text is shortened; the name and the say string still go in whole, since they tell the reader who is speaking. Hand-raise toasts carry no message text, so they have no reason to go through the helper.

The helper first trims the text and turns each run of whitespace into one space, and only then measures it. That order matters: a short message padded with blank lines should not be cut because of its padding. Take the text "Hi", two line breaks, then "all". At present those breaks go straight into the toast after the say string; with the preview the toast ends in "Hi all". A plain "ok" ends the toast as "ok" both before and after.

For longer text the limit is 80 chars with the ellipsis included, so at most 79 chars of the message survive. If there is a space past the middle of the limit, I cut there, so a line whose last usable space is at index 75 keeps 75 chars plus the ellipsis. The halfway condition keeps one early space from reducing the preview to a single word. An unbroken run of 200 letters, which today is shown in full, becomes 79 letters and an ellipsis.

Two edge cases need care. A hard cut can land between the two halves of an emoji, so when the last kept char is a high surrogate I step back by one. And string concatenation today tolerates a null text by printing "null"; calling trim directly would throw instead, so I go through String.valueOf and keep that outcome. A message made only of whitespace still produces a toast with the name and the say string and nothing after it. Suppressing it would be a separate decision about which messages count.

Tests should pin the boundary: 80 chars pass untouched and 81 are shortened to no more than 80. They should also cover a cut at a word break, a long run without spaces, a surrogate pair straddling the cut, and collapsed line breaks, with both type 1 and type 2. The class comment and the comment in case 1 speak of showing the message text, so both need to say preview.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming ChatMessage into a toast on the activity held by the MeetEventHandler target,
  * and type chooses the mode. Mode 0 shows the you_hand string in GroupCall_Act. Mode 1 shows other
- * participants' text in GroupCall_Act, and any other value does the same in OneCallAct. Each mode
- * compares the sender id with the local participant of the matching static session to decide
- * whether to show anything, or what to show.
+ * participants' text, as a short one-line preview, in GroupCall_Act, and any other value does the
+ * same in OneCallAct. Each mode compares the sender id with the local participant of the matching
+ * static session to decide whether to show anything, or what to show.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -11,6 +11,9 @@
 import com.torlevik.meetingcall.videocall.Activity.OneCallAct;
 
 public final class HandRaiseMessageHandler implements ChatMessageListener {
+    /** Longest preview of a message text in a toast, in chars, with the ellipsis included. */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     public final int type;
     /**
      * Must be a MeetEventHandler whose target is a GroupCall_Act for modes 0 and 1, or a
@@ -39,20 +42,40 @@
                 return;
             case 1:
                 // Messages from the local participant are ignored; other messages show the
-                // sender's name, the say string and the message text.
+                // sender's name, the say string and a preview of the message text.
                 if (!message.senderId.equals(GroupCall_Act.meetingSession.localParticipant.id)) {
                     MeetEventHandler meetEventHandler2 = (MeetEventHandler) this.target;
-                    UiUtils.showToast((GroupCall_Act) meetEventHandler2.target, message.senderName + ((GroupCall_Act) meetEventHandler2.target).getResources().getString(R.string.say) + message.text);
+                    UiUtils.showToast((GroupCall_Act) meetEventHandler2.target, message.senderName + ((GroupCall_Act) meetEventHandler2.target).getResources().getString(R.string.say) + previewOf(message));
                     return;
                 }
                 return;
             default:
                 if (!message.senderId.equals(OneCallAct.callManager.localParticipant.id)) {
                     MeetEventHandler meetEventHandler3 = (MeetEventHandler) this.target;
-                    UiUtils.showToast((OneCallAct) meetEventHandler3.target, message.senderName + ((OneCallAct) meetEventHandler3.target).getResources().getString(R.string.say) + message.text);
+                    UiUtils.showToast((OneCallAct) meetEventHandler3.target, message.senderName + ((OneCallAct) meetEventHandler3.target).getResources().getString(R.string.say) + previewOf(message));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the message text on one line, shortened to MAX_PREVIEW_LENGTH. The cut falls on a
+     * space when there is one in the second half of the preview.
+     */
+    private static String previewOf(ChatMessage message) {
+        String line = String.valueOf(message.text).trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > MAX_PREVIEW_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
